The card layout and the list layout of a course hand over the same views, but this binding stores them under different fields. The course name is in title for one and enquireButton for the other, and the list layout's features sit one field off. A caller must know which layout it holds or it writes into the wrong view. Let callers reach these views by role, identically for both layouts, and fill the feature lines in one step with unused lines hidden. Bindings built any other way should clearly offer none of this. Existing fields must keep their contents.

The awkwardness sits in the two constructors that CourseCardViewHolder2 uses. Both receive arguments with the same role names, such as nameText, countText, enrolledText, liveGif and feature1, and both then scatter them over fields whose names often say something else. The trouble is that they scatter them differently, so a field name means one thing for the card layout and another for the list layout.

The comments in the constructors say so themselves. In the card constructor countText becomes discountText, thumbnail becomes enquireAlt, enrolledText becomes enquireButton, liveGif becomes liveGifAlt and nameText becomes title. In the list constructor countText becomes enquireAlt, enrolledText becomes payButtonAlt, shareLayout becomes liveContainer, and title holds the titleText argument instead of the name.

The features are the easiest to get wrong. In the list constructor the feature1 argument lands in feature2 and freeText lands in feature1. CourseListAdapter already lives with this: it writes getCourseFeature1() into fallbackBinding.feature2, getCourseFeature2() into feature3, and the course name into fallbackBinding.enquireButton. That code is right, but only because it follows the shifted mapping exactly.

Take a course named "Algebra" whose first feature is "Live classes". Today binding.title.setText("Algebra") reaches the name view on a card binding, but on a list binding it overwrites the view passed as titleText. Likewise binding.feature1.setText("Live classes") on a list binding replaces the text of the free label. Nothing fails and nothing is logged; the row just shows the wrong words.

The obvious repair would be to correct the assignments so that both constructors agree. I rule that out. The fields are public, and the list adapter reads them in their shifted positions, so straightening them would break working callers. Every existing field has to keep exactly the view it gets now.

What I want is a second way in, next to the old fields: one object that names the views by role. The constructors are the only place where the role of each view is still certain, because the argument names carry it. So each of the two builds a CourseCardViews from its own arguments and keeps it in a new courseCard field. No lookup happens again and no view is copied; the object holds the same references.

I also consider a flag recording which layout was used, with accessors that pick the right field each time. That would write the mapping down a second time, as branches that must stay in step with the assignments. Passing the arguments straight through means the two constructor calls are identical text, and a mistake in one would stand out.

I keep the new object to the roles whose field depends on the layout: name, count, free, enrolled, thumbnail, live gif, share layout and the five features. The arrow image goes to actionView in both constructors, so it needs no second name. Repeating the shared ones would only add more aliases to a class that already has several.

Features get a numbered accessor rather than five more fields. getFeature(1) is the first course feature for either layout, which matches how the model counts them. A number outside 1 to 5 throws IllegalArgumentException; getFeature(6) reports "Course feature number must be 1 to 5: 6". I prefer that to an array index error, since the numbering starts at one and the mistake to expect is an off-by-one.

Filling the lines is what a caller mostly wants, so setFeatures takes the texts in order. With "Live classes" and "Notes" on a list binding, the first two feature views show those words, the other three become GONE, and the free label is left alone. A null or empty text also hides its line. Every line with text is set to VISIBLE, because these rows are probably recycled and a line hidden for one course must come back for the next. More than five texts is refused before any view is touched, so a row is never half filled.

The other constructors have no such roles to offer. The one that keeps only a CourseDetailBinding, and the ones whose root is a plain LinearLayout or the thumbnail image, set courseCard to null explicitly, as this class does for everything it leaves out. The field is marked Nullable so that a caller is warned.

bind is the less obvious case. It finds views called title, feature1 and so on, but which of them plays which course role in course_item is not something I can settle from the ids, and guessing would bring back the confusion I am removing. So courseCard is null there too. Two comments currently promise that no field is null on that path, and both need to name this exception.

One thing is left as it is: if a layout lacked one of the feature views, the constructor would store null, and setFeatures would fail on it. The view holder probably looks up all of them as required, but that still has to be checked before the adapter moves over to the new calls. I do not add a check here, because a missing view is a layout mistake that should surface.

A test should build one binding through each of the two constructors with distinct views and assert that every role returns the argument it was given, with feature 1 and feature 5 checked on the list side in particular. It should also pin that feature2 and enquireButton on the list binding still hold what they hold today, that a shorter second call to setFeatures hides lines and a longer third one shows them again, that 0 and 6 are rejected, and that courseCard is null after bind.

@@ -143,8 +143,94 @@
   public final TextView userRole;
 
   /**
+   * The course card views by role, read the same way for the card layout and the list layout. Only
+   * the two CourseCardViewHolder2 constructors set it; it is null on every other instance,
+   * including those from bind.
+   */
+  @Nullable
+  public final CourseCardViews courseCard;
+
+  /**
+   * Names the course card views whose field in CourseItemBinding depends on the layout. Each
+   * reference is the view the caller passed in, so it is the same object as the one in the layout
+   * dependent field. Views that have one field for both layouts, such as buyButton and priceText,
+   * are not repeated here.
+   */
+  public static final class CourseCardViews {
+    /** Number of feature lines on a course card. */
+    public static final int FEATURE_COUNT = 5;
+
+    /** In title for the card layout, in enquireButton for the list layout. */
+    public final TextView nameText;
+
+    /** In discountText for the card layout, in enquireAlt for the list layout. */
+    public final TextView countText;
+
+    /** In freeLabel for the card layout, in feature1 for the list layout. */
+    public final TextView freeText;
+
+    /** In enquireButton for the card layout, in payButtonAlt for the list layout. */
+    public final TextView enrolledText;
+
+    /** In enquireAlt for the card layout, in thumbnail for the list layout. */
+    public final ImageView thumbnail;
+
+    /** In liveGifAlt for the card layout, in liveGif for the list layout. */
+    public final ImageView liveGif;
+
+    /** In root for the card layout, in liveContainer for the list layout. */
+    public final LinearLayout shareLayout;
+
+    /** Feature N is at index N-1, whichever field of the binding it is in. */
+    private final TextView[] features;
+
+    private CourseCardViews(TextView nameText, TextView countText, TextView freeText,
+        TextView enrolledText, ImageView thumbnail, ImageView liveGif, LinearLayout shareLayout,
+        TextView feature1, TextView feature2, TextView feature3, TextView feature4,
+        TextView feature5) {
+      this.nameText = nameText;
+      this.countText = countText;
+      this.freeText = freeText;
+      this.enrolledText = enrolledText;
+      this.thumbnail = thumbnail;
+      this.liveGif = liveGif;
+      this.shareLayout = shareLayout;
+      this.features = new TextView[] {feature1, feature2, feature3, feature4, feature5};
+    }
+
+    /**
+     * Returns the view of one course feature. Numbers start at 1, as in the course model.
+     */
+    public TextView getFeature(int number) {
+      if (number < 1 || number > FEATURE_COUNT) {
+        throw new IllegalArgumentException("Course feature number must be 1 to " + FEATURE_COUNT
+            + ": " + number);
+      }
+      return features[number - 1];
+    }
+
+    /**
+     * Shows the texts on the feature lines in order. A line whose text is null, empty or not given
+     * is hidden, and a line hidden by an earlier call is shown again once it has a text.
+     */
+    public void setFeatures(CharSequence... texts) {
+      // Checked first, so a call with too many texts changes no view.
+      if (texts.length > FEATURE_COUNT) {
+        throw new IllegalArgumentException("A course card has only " + FEATURE_COUNT
+            + " feature lines: " + texts.length);
+      }
+      for (int i = 0; i < FEATURE_COUNT; i++) {
+        CharSequence text = i < texts.length ? texts[i] : null;
+        boolean hasText = text != null && text.length() > 0;
+        features[i].setText(text);
+        features[i].setVisibility(hasText ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
    * Only bind calls this, and only after every lookup has found its view, so on this path every
-   * final field is non-null.
+   * final field except courseCard is non-null.
    */
   private CourseItemBinding(@NonNull View rootView, @NonNull View actionView,
       @NonNull View adminBadge, @NonNull CourseDetailBinding binding, @NonNull TextView buyButton,
@@ -161,6 +247,8 @@
       @NonNull TextView userRole) {
     this.rootView = rootView;
     this.root = rootView;
+    // The ids of course_item do not say which view plays which course card role.
+    this.courseCard = null;
     // The row's tap target: the adapters set its listener as clickArea, ViewClickListener (the
     // thumbnail and the row) calls it as actionView.
     this.actionView = clickArea;
@@ -212,6 +300,7 @@
     // non-null argument that is not a CourseDetailBinding.
     this.rootView = null;
     this.root = this.rootView;
+    this.courseCard = null;
     this.actionView = null;
     this.adminBadge = null;
     this.binding = (CourseDetailBinding) binding;
@@ -266,7 +355,10 @@
     // buyButton and button. countText becomes discountText, demoPdfText emiButton, thumbnail
     // enquireAlt and enrolledText enquireButton. logo becomes image, liveGif liveGifAlt, extraText
     // payButton, badgeImage smallLogo, gifIcon thumbnail and nameText title. liveGif, titleText,
-    // subtitle and the user fields stay null.
+    // subtitle and the user fields stay null. courseCard keeps the views under their roles, with
+    // the same call as in the list-layout constructor.
+    this.courseCard = new CourseCardViews(nameText, countText, freeText, enrolledText, thumbnail,
+        liveGif, shareLayout, feature1, feature2, feature3, feature4, feature5);
     this.actionView = arrowImage;
     this.adminBadge = null;
     this.binding = null;
@@ -322,6 +414,9 @@
     // becomes discountText, countText enquireAlt, enrolledText payButtonAlt, shareLayout
     // liveContainer and the titleText argument the title field, while the titleText field stays
     // null. For example, the feature1 argument lands in feature2 and freeText in feature1.
+    // courseCard takes the arguments, not the fields, so its features are not shifted.
+    this.courseCard = new CourseCardViews(nameText, countText, freeText, enrolledText, thumbnail,
+        liveGif, shareLayout, feature1, feature2, feature3, feature4, feature5);
     this.actionView = arrowImage;
     this.adminBadge = null;
     this.binding = null;
@@ -370,6 +465,7 @@
     // names.
     this.rootView = view;
     this.root = this.rootView;
+    this.courseCard = null;
     this.actionView = null;
     this.adminBadge = null;
     this.binding = null;
@@ -418,6 +514,7 @@
     // dateText. Every other field is null.
     this.rootView = thumbnailImage;
     this.root = this.rootView;
+    this.courseCard = null;
     this.actionView = null;
     this.adminBadge = null;
     this.binding = null;
@@ -465,6 +562,7 @@
     // subtitle, imageView becomes image and view_heading becomes title.
     this.rootView = containerView;
     this.root = this.rootView;
+    this.courseCard = null;
     this.actionView = null;
     this.adminBadge = null;
     this.binding = null;
@@ -758,7 +856,7 @@
       }
 
       // This line is reached only when every lookup above found a view, so no field of the result
-      // is null.
+      // is null except courseCard, which bind never fills.
       return new CourseItemBinding(rootView, actionView, adminBadge, binding_binding, buyButton,
           binding_cardText, cardView, clickArea, clickLayout, container, dateText, discountText,
           emiButton, enquireAlt, enquireButton, feature1, feature2, feature3, feature4, feature5,
